When someone writes a reply, the editor's title only says that a reply is being written, not who it answers. It is easy to lose track of this after coming from a list of posts. The title should also name the person being answered. If no name is known, it should read as it does today. The title for a new post must not change, and a long name must not break the title bar.

The title is chosen once, when the editor is built, from two fixed strings: roar_write_reply when isReply() is true and roar_write_roar otherwise. Nothing about the target goes into it, so replies to two different people open under the same heading. The information is already at hand, though. On send, the reply branch asks the activity for getReplyRoarInfo() and passes that item's nickname along, or null when there is no item. The writer never sees the name that goes out with the text.

I want the title to use that same source. The two-line null check moves out of the send path into a small helper, replyNickName(), which both the title and sendReplyToSer use. That way the rule for finding the name exists once, and the request still carries the same value, including null when the activity holds no target. One thing to check is that the activity sets its reply target before it builds the editor. That is probably so, since the editor already asks the activity for its complain type at that point. If the target were set later, the title would fall back to the plain text.

The other obvious spot is a hint inside the text box, but a hint disappears with the first character typed, and that is when the reminder starts to be useful. The title stays visible the whole time. I build the text from the existing roar_write_reply string followed by " @" and the nickname, so no new string resource is needed and the translated part stays translated.

Take a reply whose target has the nickname "player7". Today the title is just the roar_write_reply text; afterwards it is that text followed by " @player7". With a null target, a null nickname or an empty one, TextUtils.isEmpty sends it to the plain roar_write_reply title, so a lone "@" never appears. A new post returns before the nickname is even looked up and keeps roar_write_roar. Nicknames can be long, so when one is displayed the title is held to a single line and truncated at the end. I apply that only in the named case, which leaves the layout's own settings alone for the other titles. Cutting at the end also means the words saying this is a reply survive and the tail of the name is what goes.

The constructor keeps its three arguments, so the list and reply views that open the editor need no change. Tests should pin four titles: a reply with a nickname, a reply with no target, a reply whose nickname is empty, and a new post while a reply target is still held by the activity. The last one matters because a leftover target must not leak into the new-post heading. A further test should confirm that sending a reply still passes the target's nickname, and null without a target.

@@ -41,8 +41,7 @@
         m_EditText = (EditText) findViewById(R.id.roar_content);
         findViewById(R.id.roar_editor_title_send).setOnClickListener(this);
         findViewById(R.id.roar_editor_title_close).setOnClickListener(this);
-        ((TextView) findViewById(R.id.roar_editor_title_name))
-                .setText(isReply() ? R.string.roar_write_reply : R.string.roar_write_roar);
+        showTitle((TextView) findViewById(R.id.roar_editor_title_name));
         // A single draft is shared through MainController and keyed by postId(). For example, a
         // reply draft saved for post 42 is not shown when replying to post 43. Every new-post
         // draft uses id 0, so any of them is restored in a new-post editor.
@@ -50,6 +49,34 @@
         if (draft != null && draft.getPostId() == postId()) {
             m_EditText.setText(draft.getContent());
         }
+    }
+
+    /**
+     * A reply's title also names the person being answered, as "@nickname" after the usual text.
+     * Without a nickname, and for a new post, the title is the plain text alone.
+     */
+    private void showTitle(TextView title) {
+        if (!isReply()) {
+            title.setText(R.string.roar_write_roar);
+            return;
+        }
+        String nickName = replyNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            title.setText(R.string.roar_write_reply);
+            return;
+        }
+        // A long nickname is cut off at the end instead of wrapping onto a second line.
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(m_Context.getString(R.string.roar_write_reply) + " @" + nickName);
+    }
+
+    /**
+     * The nickname shown in the title and sent with the reply, null without a reply target.
+     */
+    private String replyNickName() {
+        RoarItemData post = m_Controller.getReplyRoarInfo();
+        return post == null ? null : post.getNickName();
     }
 
     private boolean isReply() {
@@ -89,8 +116,7 @@
         }
         if (isReply()) {
             // The nickname sent with a reply is null when the activity holds no reply target.
-            RoarItemData post = m_Controller.getReplyRoarInfo();
-            m_Controller.sendReplyToSer(text, m_nState, m_Controller.getRoarPostID(), post == null ? null : post.getNickName(),
+            m_Controller.sendReplyToSer(text, m_nState, m_Controller.getRoarPostID(), replyNickName(),
                     m_Controller.getRoarPosterId());
         } else {
             m_Controller.sendComplainToSer(text, m_Controller.getCurrentTopicId(), 0, m_nState);
